On the new-message screen, the chosen receivers disappear whenever the screen is recreated, for example after a rotation or when the app comes back from the background. Any message text typed so far probably survives. The receiver line goes blank and the ids needed for sending are lost, so the user must pick everyone again.

There is also no way to take back a single receiver. The delete key is already routed to a handler that does nothing, so the only fix today is to reopen the picker.

Wanted:
- Receivers survive recreation in the order shown.
- The delete key, when the message text is not being edited, removes the last receiver shown.

Today the receivers live only in memory. `onActivityResult` handles request 700 with result 600. It fills `list` from the returned map, rebuilds `sbId` and `sbName` from that list, and puts `sbName` into `mAutoreceiver`. When the user confirms in the dialog, `commMessage` sends `sbId` to the presenter. `commMessage` also checks that `mAutoreceiver` has non-empty text before asking for confirmation.

None of this is written to the instance state bundle. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. The two `StringBuffer` fields and the collections are rebuilt from scratch, because `initData` assigns a fresh empty `list` and `map`. After a rotation the receiver line is empty, and `commMessage` refuses to continue with "请填写完整信息" until the user picks the contacts again.

The message body sits in `ContainsEmojiEditText`. It is probably an `EditText` subclass and keeps its own text, which makes losing only the receivers all the more surprising.

The second gap is also visible in the file. `onKeyDown` sends `KEYCODE_DEL` to `delete()`, but `delete()` is empty, and the key always falls through to `super`. The hook is clearly meant for removing receivers. Without it, correcting one wrong receiver means reopening the picker, and each pick replaces the whole map.

For deletion, the natural unit is the last receiver shown, so the display order must stay stable. That order comes from `list`, which is filled once per pick in the map's iteration order. I make `list` the single source for the displayed text. A new private helper clears `sbId` and `sbName`, walks `list`, and writes the comma-joined strings and the view text. `onActivityResult`, deletion and restore all call it.

The helper keeps the existing separator rule: a comma goes only between entries. Users with id 3 "A" and id 7 "B" still give "3,7" and "A,B". The old outer guard `list != null && list.size() > 0` is not needed, because looping over an empty list simply leaves both buffers empty. An empty result still sets empty text, which `commMessage` rejects exactly as before.

`delete()` now returns whether it consumed the key, and `onKeyDown` returns true only in that case. Otherwise it still calls `super.onKeyDown`, as it does today.

The method does nothing and returns false in these cases:
- `mMessageContent` is focused, so a backspace meant for the text can never eat a receiver. An `EditText` normally consumes DEL before the activity sees it, so this is a second safety net.
- `list` is null.
- `list` is empty.

Otherwise it removes the last element of `list` and drops the matching entry from `map`. It then calls the helper, so `mAutoreceiver`, `sbId` and `sbName` stay in step.

For the map entry I compare `userid` values through `String.valueOf` rather than comparing object identity. After process death, the list and the map come back from the bundle as separate deserialised copies, so identity would no longer match. I also do not know whether the map key is the id itself, so I do not look it up by key. Whether the key is the id still has to be checked against `AddUserActivity`.

Example: with receivers "3,7" / "A,B" and focus away from the message field, one press of delete leaves `sbId` as "3" and the view showing "A". Today the same press changes nothing. A second press empties both, and tapping send then shows the incomplete-information toast. A third press finds the list empty, returns false, and the key goes to `super` as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I put a copied `ArrayList` of `list` and a copied `HashMap` of `map` into the bundle under two private key constants. I save the list, not only the map, because the shown order would otherwise depend on a new iteration over a rebuilt map. I save the map too, so a later deletion sees the same selection.

`TaskUser` values already travel through an `Intent` inside `SerializableMap`, so they are almost certainly `Serializable`. That makes `putSerializable` on standard collections safe.

I use `onRestoreInstanceState` instead of reading the bundle in `initData`, because `initData` only receives the presenter. The restore callback runs after creation, so `initData` has already assigned the collections and I can simply replace them.

After restoring I call the helper, which also rebuilds `sbId`. That matters because `rightClick` reads `sbId` at confirmation time. Without the rebuild, restored names could be shown while an empty id string is sent.

I declare both overrides `public`. A public override of a protected method always compiles. The file already widens `onResume` this way, so `BaseActivity` may also widen these, and a `protected` override would then fail to compile.

Other things I considered:
- Saving `sbId` and `sbName` directly as strings is simpler, but then `list` and `map` stay empty after restore. The next deletion would find nothing to remove while the view still showed names.
- Setting `freezesText` on the receiver view would keep the text but not the ids, which is worse than today's clear failure.
- Switching `map` to a `LinkedHashMap` would not help, because the picker replaces it wholesale.

Other behaviour stays as it is: request code 700, result code 600, the picker extra, the 125-character limit, the dialog texts, the success and error callbacks, and `getUsers`. `destroy` still clears both collections. They are never null at that point, because restore only replaces them with non-null values.

I update the header comment and the field comments: the buffers are now rebuilt on a pick, on a deletion and on a restore, and the delete key no longer always falls through.

A test should cover these cases:
- After a pick of two users and a simulated recreation, the receiver text and the id string passed to `commitMessage` match what was shown before.
- A delete press with the message field unfocused removes exactly the last id and name, with no stray comma.
- A delete press while the message field is focused, or with no receivers, leaves everything unchanged and lets `super` handle the key.

@@ -5,11 +5,14 @@
  * text view and the ids are kept for sending. Tapping send checks the content and receivers, asks
  * for confirmation in a reused dialog, then shows a loading dialog and passes the ids and trimmed
  * text to the presenter. The success and error callbacks close that loading dialog, and success
- * also posts a refresh event and finishes the screen.
+ * also posts a refresh event and finishes the screen. The chosen receivers are kept in the instance
+ * state so they survive recreation in the order shown, and the delete key, when the message text
+ * is not being edited, removes the last receiver shown.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +53,9 @@
     private DefaultDialog mDefaultDialog;
 
     /**
-     * Comma-joined user ids of the current receivers, rebuilt on each contact pick and read only
-     * when sending is confirmed.
+     * Comma-joined user ids of the current receivers, rebuilt from list on each contact pick, each
+     * removal by the delete key and each restore of the screen, and read only when sending is
+     * confirmed.
      */
     private StringBuffer sbId = new StringBuffer();
     /**
@@ -60,11 +64,18 @@
     private StringBuffer sbName = new StringBuffer();
 
     /**
-     * Selected users in the map's iteration order; map is replaced by the picker's result on each
-     * pick.
+     * Selected users in the order shown; filled in the map's iteration order on each pick, and
+     * trimmed from the end by the delete key. map is replaced by the picker's result on each pick
+     * and loses the matching entry on each removal.
      */
     private List<TaskUser> list;
     private HashMap<String, TaskUser> map;
+
+    /**
+     * Keys under which the current receivers are kept when the screen is recreated.
+     */
+    private static final String STATE_RECEIVER_LIST = "state_receiver_list";
+    private static final String STATE_RECEIVER_MAP = "state_receiver_map";
 
     @Override
     protected int setLayoutId() {
@@ -98,16 +109,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The delete key calls delete but still falls through to the default handling in super.
+        // The delete key is consumed only when delete removed a receiver; otherwise it falls
+        // through to the default handling in super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                delete();
+                if (delete()) {
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void delete() {
+    /**
+     * Removes the last receiver shown, together with its entry in map, and refreshes the receiver
+     * text and ids. Nothing happens while the message text is being edited or when there is no
+     * receiver.
+     *
+     * @return true if a receiver was removed
+     */
+    private boolean delete() {
+        if (mMessageContent.isFocused() || list == null || list.isEmpty()) {
+            return false;
+        }
+        TaskUser removed = list.remove(list.size() - 1);
+        if (map != null) {
+            // Matched by id, since after a restore the list and the map hold separate copies.
+            String removedId = String.valueOf(removed.userid);
+            for (Iterator<Map.Entry<String, TaskUser>> it = map.entrySet().iterator(); it.hasNext(); ) {
+                TaskUser item = it.next().getValue();
+                if (item != null && removedId.equals(String.valueOf(item.userid))) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        rebuildReceivers();
+        return true;
+    }
+
+    /**
+     * Rebuilds sbId and sbName from list and shows the names in the receiver view. The buffers are
+     * emptied first so the result always reflects list alone. A separator goes only between
+     * entries: users with id 3 "A" and id 7 "B" give "3,7" and "A,B", and a single user gives no
+     * comma. An empty list sets empty text, which commMessage then rejects as incomplete.
+     */
+    private void rebuildReceivers() {
+        sbId.setLength(0);
+        sbName.setLength(0);
+        int position = 0;
+        for (TaskUser user : list) {
+            sbId.append(user.userid);
+            sbName.append(user.name);
+            position++;
+            if (position < list.size()) {
+                sbId.append(",");
+                sbName.append(",");
+            }
+        }
+        mAutoreceiver.setText(sbName);
     }
 
     @Override
@@ -151,28 +211,41 @@
                         TaskUser item = entry_date.getValue();
                         list.add(item);
                     }
-                    // The buffers are emptied so that a new pick replaces the receivers instead of
-                    // appending to them.
-                    sbId.setLength(0);
-                    sbName.setLength(0);
-                    if (list != null && list.size() > 0) {
-                        int position = 0;
-                        for (TaskUser user : list) {
-                            sbId.append(user.userid);
-                            sbName.append(user.name);
-                            position++;
-                            // A separator goes only between entries: users with id 3 "A" and id 7
-                            // "B" give "3,7" and "A,B", and a single user gives no comma.
-                            if (position < list.size()) {
-                                sbId.append(",");
-                                sbName.append(",");
-                            }
-                        }
-                    }
-                    // An empty pick sets empty text, which commMessage then rejects as incomplete.
-                    mAutoreceiver.setText(sbName);
+                    // A new pick replaces the receivers instead of appending to them.
+                    rebuildReceivers();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver view does not keep its own text, so the receivers are saved here in the
+        // order shown.
+        if (list != null) {
+            outState.putSerializable(STATE_RECEIVER_LIST, new ArrayList<>(list));
+        }
+        if (map != null) {
+            outState.putSerializable(STATE_RECEIVER_MAP, new HashMap<>(map));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TaskUser> savedList = (ArrayList<TaskUser>) savedInstanceState.getSerializable(STATE_RECEIVER_LIST);
+        HashMap<String, TaskUser> savedMap = (HashMap<String, TaskUser>) savedInstanceState.getSerializable(STATE_RECEIVER_MAP);
+        if (savedList != null) {
+            list = savedList;
+        }
+        if (savedMap != null) {
+            map = savedMap;
+        }
+        // Rebuilding also restores sbId, which is what gets sent on confirmation.
+        if (list != null) {
+            rebuildReceivers();
         }
     }
 
